The dispatcher's order actions can be submitted more than once. The arrival reminder fires on every tap, so tapping it twice before the server answers sends two reminders. After a confirmed start or finish succeeds, the old buttons stay live until the refreshed detail arrives, so the same step can be sent again. Nothing shows that a request is pending. Only one order operation should be in flight at a time, and the action buttons should visibly stay unusable until its outcome, including the refresh after success, is known.

Four order operations are sent from this screen: the arrival reminder, cancel, start and finish. The reminder goes straight from onClick to orderOperate with no confirmation. Cancel, start and finish go through showDialog, whose confirm button calls cancelOrder or orderOperate. Each call builds a CustomRequest and adds it to the request queue at once. Nothing records that a request is already out, and the buttons stay enabled the whole time.

The reminder is where this matters most. A dispatcher who taps tv_arrive_warm twice within one round trip sends two POSTs to the arrive endpoint and sees "已提醒用户" twice, and the customer is probably reminded twice. The confirmed steps have a quieter gap. When start succeeds, orderOperate shows its message and calls getExpressDetail, and only the answer to that GET runs setValue and hides the status-2 row. Until then the start and cancel buttons are still visible and enabled. Another tap and confirm sends a second start request, which the server most likely rejects with a msg toast. A cancel sent in that window races a trip that has already started.

The cause is that the screen has no notion of a pending operation. I want one flag, mOperating, that covers the whole time from sending an operation until the screen again reflects a settled state. While it is set, the four operation buttons are disabled and dimmed. ButterKnife's @OnClick goes through an ordinary click listener, and a disabled view gets no clicks, so disabling is enough to stop repeat taps. Dimming tells the dispatcher why nothing happens. Call and the two navigation buttons stay usable, since they send nothing to the server.

I considered wrapping the check around each case in onClick, or only making the reminder ask for confirmation like the others. A confirmation dialog would slow the one action that is meant to be quick, and it would still not close the window after a successful start. Checks in onClick would leave the buttons looking tappable. Tying the lock to the request itself is simpler and covers every entry point. orderOperate checks mOperating first and returns if it is set. That guard should never trigger while the buttons are disabled, but it costs one line and protects any later caller.

Cancel differs from the other three only in what success does. It finishes the activity instead of reloading the detail. Right now cancelOrder repeats the whole request construction, and the lock would have to be added to both copies. I fold the difference into one boolean parameter, closeOnSuccess, on orderOperate. cancelOrder stays as a one-line method that passes its URL, its success text "取消订单成功" and true, so the confirm switch in showDialog still calls it unchanged. The reminder, start and finish calls pass false. The request params, the queue call and the error toast are shared as they are today.

The important question is where the lock is released. On the error listener, on a non-zero code and on a JSONException in orderOperate, nothing has changed on the server, or at least the screen cannot tell. So the lock goes off right away and the dispatcher can retry. On success with closeOnSuccess true, the activity finishes, so nothing needs to be released. On success with closeOnSuccess false, the lock must stay on through the reload, because the visible panels still belong to the old status. That is why getExpressDetail releases it. I release it at the start of its response listener, before parsing, and in its error listener. A failed or rejected refresh then still hands the buttons back instead of leaving them dead, and a successful one reaches setValue with the buttons enabled and the correct panels shown.

Releasing at the top of getExpressDetail's listener also runs on the very first load from doBusiness, when no operation is pending. It simply sets an already-false flag and enables buttons that are already enabled. The panels are still hidden then, so this has no visible effect. I prefer that to adding a second parameter saying whether the load follows an operation.

A subtle case is a successful cancel whose finish races the broadcast receiver. Both paths only show a toast and call finish, so the lock state does not matter there. Another is a response that arrives after the activity is destroyed. The listeners already touch views in that case today, through setValue and the toasts. Calling setEnabled and setAlpha on detached views is just as harmless, so I do not add handling for it here.

Take a start that succeeds. Today the "行程已开始" toast shows, getExpressDetail is queued, and until its reply the status-2 row with tv_start_order stays enabled. With the change, the four buttons go disabled at 0.5 alpha as soon as the confirm is tapped, stay that way through the success toast, and become enabled again when the detail reply arrives. setValue then hides mLayoutReceiverOrder and shows tv_finish_order for status 3. Now take two quick reminder taps. Today two requests and two toasts result. With the change, the first tap locks the buttons, the second tap is not delivered, and exactly one request goes out.

A server refusal, for example a non-zero code on finish, behaves the same as today from the dispatcher's side: the msg text is toasted and the screen stays. The one difference is that the buttons come back immediately after being briefly disabled. A network error shows "网络错误" as before and unlocks.

The lock is set in setOperating, a small helper that stores the flag and sets enabled and alpha on mTvArriveWarm, mTvCancelOrder, mTvStartOrder and mTvFinishOrder together. Keeping it in one place makes sure the flag and the button state always agree. The alpha of 0.5 is only a visual hint. setValue never touches enabled or alpha, only visibility, so the two do not interfere.

Some comments need updating. The comment in getExpressDetail that says cancelOrder uses CaiXianSongApp.getInstance becomes inaccurate once cancelOrder delegates, so it should mention only orderOperate. The doc comment on orderOperate should now cover cancel and the lock. The comment on the reload after success should say that the buttons stay locked until that reload answers. The cancel comment about finishing only on code 0 moves into the shared branch and stays true.

A test should pin down several things. Two reminder taps during one pending request produce a single request. A non-zero code or a network error on any operation re-enables all four buttons. After a successful start or finish, the buttons remain disabled until getExpressDetail answers, whether that answer succeeds, fails or is rejected. A successful cancel still finishes the screen. The call button and both navigation buttons stay usable while an operation is pending.

@@ -127,6 +127,12 @@
      */
     private String user_phone;
     /**
+     * True from the moment an order operation (reminder, cancel, start, finish) is sent until its
+     * outcome is known. After a successful reminder, start or finish it stays true until the
+     * refreshed detail answers, so the panels of the old status cannot be used in between.
+     */
+    private boolean mOperating;
+    /**
      * The four coordinates come from the start bundle, not from the server. Markers, route search
      * and navigation targets all use them, so they must be passed in by the caller.
      */
@@ -270,6 +276,8 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Any answer to the detail request ends a pending operation, whether it succeeds or not.
+                setOperating(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Code 0 means success. Any other code shows the server's msg text and leaves
@@ -292,11 +300,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setOperating(false);
                 ToastUtil.showShort(mContext, "网络错误");
             }
         });
-        // This request uses getApplication cast to CaiXianSongApp, while orderOperate and
-        // cancelOrder use CaiXianSongApp.getInstance; each adds to getRequestQueue.
+        // This request uses getApplication cast to CaiXianSongApp, while orderOperate uses
+        // CaiXianSongApp.getInstance; each adds to getRequestQueue.
         CaiXianSongApp application = (CaiXianSongApp) getApplication();
         application.getRequestQueue().add(request);
     }
@@ -370,7 +379,7 @@
                 showDialog("确认快件已送达吗？", view.getId());
                 break;
             case R.id.tv_arrive_warm:
-                orderOperate("http://api.delivery.example/client-api/delivery-arrive-express-order", "已提醒用户");
+                orderOperate("http://api.delivery.example/client-api/delivery-arrive-express-order", "已提醒用户", false);
                 break;
         }
     }
@@ -422,10 +431,10 @@
                             cancelOrder();
                             break;
                         case R.id.tv_start_order:
-                            orderOperate("http://api.delivery.example/client-api/delivery-start-express-order", "行程已开始");
+                            orderOperate("http://api.delivery.example/client-api/delivery-start-express-order", "行程已开始", false);
                             break;
                         case R.id.tv_finish_order:
-                            orderOperate("http://api.delivery.example/client-api/delivery-finish-express-order", "确认送达");
+                            orderOperate("http://api.delivery.example/client-api/delivery-finish-express-order", "确认送达", false);
                             break;
                     }
                 }
@@ -440,12 +449,19 @@
     }
 
     /**
-     * 到达提醒 / 开始行程 / 确认送达，成功后刷新详情
-     */
-    private void orderOperate(String url, final String message) {
+     * 到达提醒 / 开始行程 / 确认送达 / 取消订单
+     * Only one operation can be pending at a time: a call made while another is pending is ignored,
+     * and the operation buttons stay disabled until the outcome is known. On success the screen
+     * closes when closeOnSuccess is set, otherwise the detail is reloaded.
+     */
+    private void orderOperate(String url, final String message, final boolean closeOnSuccess) {
+        if (mOperating) {
+            return;
+        }
+        setOperating(true);
         // Unlike the detail request, this passes order_id and user_id as request params. The same
-        // callback serves the reminder, start and finish actions, with only the URL and success
-        // message differing.
+        // callback serves every operation, with only the URL, success message and closeOnSuccess
+        // differing.
         CustomRequest request = new CustomRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -454,20 +470,30 @@
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         ToastUtil.showShort(mContext, message);
-                        // Reloading the detail on success makes setValue redraw the panels for the
-                        // new trade status; for example, after a successful start, a status-3
-                        // response leaves only finish shown.
-                        getExpressDetail();
+                        if (closeOnSuccess) {
+                            // The screen finishes only on code 0; on any other code the dispatcher
+                            // stays here and sees the server's msg text.
+                            finish();
+                        } else {
+                            // Reloading the detail on success makes setValue redraw the panels for
+                            // the new trade status; for example, after a successful start, a
+                            // status-3 response leaves only finish shown. The buttons stay locked
+                            // until this reload answers.
+                            getExpressDetail();
+                        }
                     } else {
+                        setOperating(false);
                         ToastUtil.showShort(mContext, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    setOperating(false);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setOperating(false);
                 ToastUtil.showShort(mContext, "网络错误");
             }
         });
@@ -481,37 +507,21 @@
      * 配送员取消订单
      */
     private void cancelOrder() {
-        String url = "http://api.delivery.example/client-api/delivery-cancel-express-order";
-        // Same params and error handling as orderOperate, but success closes the screen instead of
-        // reloading the detail.
-        CustomRequest request = new CustomRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        ToastUtil.showShort(mContext, "取消订单成功");
-                        // The screen finishes only on code 0; on any other code the dispatcher
-                        // stays here and sees the server's msg text.
-                        finish();
-                    } else {
-                        ToastUtil.showShort(mContext, jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showShort(mContext, "网络错误");
-            }
-        });
-        request.setParam("order_id", order_id);
-        request.setParam("user_id", user_id);
-        CaiXianSongApp application = CaiXianSongApp.getInstance();
-        application.getRequestQueue().add(request);
+        // Same params, locking and error handling as the other operations, but success closes the
+        // screen instead of reloading the detail.
+        orderOperate("http://api.delivery.example/client-api/delivery-cancel-express-order", "取消订单成功", true);
+    }
+
+    /**
+     * Locks or unlocks the operation buttons. Disabled views receive no clicks, so a repeated tap on
+     * the reminder, cancel, start or finish button does nothing while a request is pending.
+     */
+    private void setOperating(boolean operating) {
+        mOperating = operating;
+        for (TextView button : new TextView[]{mTvArriveWarm, mTvCancelOrder, mTvStartOrder, mTvFinishOrder}) {
+            button.setEnabled(!operating);
+            button.setAlpha(operating ? 0.5f : 1f);
+        }
     }
 
     @OnClick(R.id.iv_header_back)
